The page 2 screen can only be paged with the mouse. Players expect the left and right arrow keys to page back and forward, and those keys should do exactly what clicking the "<" and ">" buttons does, on both client and server.

Right now func_231046_a_ treats only key 256, escape, specially: it closes the screen and returns true without calling the superclass. Every other key goes to super.func_231046_a_, which probably does nothing with the arrow keys on a container screen that has no text fields. The paging actions exist only inside the button lambdas built in func_231158_b_. Each lambda sends a P2Gui.ButtonPressedMessage with its index and the stored x, y, z, then calls P2Gui.handleButtonAction with the same values. Index 0 is "<" and index 1 is ">". Nothing else in the screen can trigger them.

A key shortcut has to do the same two calls as a click. I could copy the send-and-handle pair a third and fourth time into the key handler. Instead I will move it into one private helper that takes the button index. The "<" and ">" lambdas and the new key branches will all call that helper, so keyboard and mouse go through one path and cannot drift apart. The two wide buttons keep their inline bodies. They get no shortcut, and leaving them alone keeps the change focused. The index values stay the same, so the message contents the server receives are unchanged.

The arrow keys use the same numeric-literal style the file already uses for escape: 263 for left and 262 for right. Like escape, they return true and do not fall through to the superclass, so one key press is handled once. Escape keeps its position as the first check, so its behaviour is unchanged. A test should check that pressing 263 produces the same outcome as clicking "<", and that 262 matches ">". It should also check that escape still closes the screen and that other keys still reach the superclass.

For example, pressing the left arrow today goes to super.func_231046_a_ and probably returns false with nothing sent. With the change, it sends ButtonPressedMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), then returns true. Pressing 256 still closes the screen exactly as before.

@@ -85,7 +85,22 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 263 and 262 are the left and right arrow keys; they press the "<" and ">" buttons the
+		// same way a click would, and like escape they are not passed on to the superclass.
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	private void pressButton(int buttonId) {
+		CursedModMod.PACKET_HANDLER.sendToServer(new P2Gui.ButtonPressedMessage(buttonId, x, y, z));
+		P2Gui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -116,14 +131,12 @@
 		// a button needs a matching change in P2Gui's handling. Running handleButtonAction locally
 		// as well as sending the message applies the action on both sides.
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 137, 30, 20, new StringTextComponent("<"), e -> {
-			CursedModMod.PACKET_HANDLER.sendToServer(new P2Gui.ButtonPressedMessage(0, x, y, z));
-			P2Gui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// 173 + 30 = 203 keeps the right arrow inside the 212-wide image with a 9-pixel margin,
 		// close to the left arrow's 6.
 		this.func_230480_a_(new Button(this.field_147003_i + 173, this.field_147009_r + 137, 30, 20, new StringTextComponent(">"), e -> {
-			CursedModMod.PACKET_HANDLER.sendToServer(new P2Gui.ButtonPressedMessage(1, x, y, z));
-			P2Gui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		// The two wide buttons are nearly centred: 40 + 130 / 2 = 105 and 45 + 120 / 2 = 105,
 		// against half the width, 106.
